The server API helper can mark items as read, and it can both star and unstar them, but it offers no way to turn a read item back to unread. Anyone who reopens an article to keep it for later therefore cannot have that choice carried to the server, and other clients go on showing the item as read. We want sync code to be able to mark a list of items unread on the server, with the same batching and the same error behaviour as the existing read and star calls. Those existing calls must keep sending exactly what they send today.

The item-state calls are lopsided. Starring has both directions: `starItemsOnGR` sends the starred-state tag under "a" and `unstarItemsOnGR` sends it under "r". Read state has only `markItemsReadOnGR`, which sends the read-state tag under "a". Nothing in this group of calls sends the read tag under "r", so a local change from read to unread has no counterpart that sync code can call.

The server side of this needs nothing new in shape. The same edit-tag address already takes "r" with a state tag, because that is how unstarring works, and the read-state tag is already produced by `getStateReadTag`. Putting those two together is the natural inverse of marking read. I infer that the server treats removal of the read tag like removal of the starred tag. The form of the request supports that, but it still has to be checked against a real account, particularly for old items.

I add `markItemsUnreadOnGR`, taking the item ids and the account just as the star calls do. It starts from the default post parameters with the edit token, puts the read tag under "r", and adds the same "async" and "pos" fields as its neighbours. I prefer a separate method to a boolean on `markItemsReadOnGR`, since starring already uses one method per direction, and a flag would make the method's name wrong half the time. It also leaves the existing signature alone for whatever calls it.

A fourth method written in the present style would bring a fourth copy of the batching loop. The three existing copies do the same thing: they call `buildHttpParamsList` with "i" and 50, then build and execute one post per returned list with the account's auth token. So I move that part into a private `postItemEdits`, which all four methods use. The loop in `markItemsReadOnGR` becomes its body, including the remark that the response body is not examined, which is equally true of the other calls.

I stop the sharing there. Each public method still builds its own fields, so the one thing that differs, the action and the tag, stays readable at the place where it is chosen. Folding the fields into the helper as well would need an action name and a tag passed as two strings next to each other, which are easy to swap and would hide the part a reader most wants to see.

Take one item with id 255. Today `markItemsReadOnGR` sends "a" with the read tag, "async" as "true", "pos" as "0", and the item under "i". Afterwards it sends the same fields in the same order, because they are still added before the batching step and the arguments to `buildHttpParamsList` are the same. Passing 255 to `markItemsUnreadOnGR` gives that request with "r" in place of "a". Under the present lines, the only "r" request that can be made for that item removes its star, which leaves its read state alone.

For a longer list, say 120 ids, the limit of 50 applies to unread just as it does to read, so the ids probably go out in three posts. The posts are sent in order and nothing catches an exception, so a failure on the second leaves the first already applied. That is how the other three calls behave, and a caller that keeps its pending ids until the call returns can repeat the whole list, since removing a tag that is already gone should be harmless. An empty list goes through the same `buildHttpParamsList` call as before, so I add no special case for it.

The types fit without touching callers. `markItemsReadOnGR` takes an `AbstractList<Long>` while the star calls take a `List<Long>`. The helper accepts `List<Long>`, which covers both, and `buildHttpParamsList` already receives a `List<Long>` from the star calls. The helper declares `IOException` and `HandledIOException`, the same pair the public methods declare, so what reaches a caller is the same. The sync code also asks for the read tag directly through `getStateReadTag`, and I only call that method.

Two comments have to follow the code. The description of `markItemsReadOnGR` explains the batching and the partial-failure behaviour, and that explanation belongs with the helper once the loop lives there. The summary at the top speaks of read and starred state, and it should now mention unread as well. The comment on `unstarItemsOnGR`, which describes it as the same flow as `markItemsReadOnGR`, remains correct.

A test should mark an item read, mark it unread, and check that the server no longer holds the read tag for it while a star on the same item survives. A second should pass more than 50 ids and check that every one is cleared, which covers the batching through the shared helper. Because the star calls now go through that helper too, a star followed by an unstar on a list of that size is worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Reader-style HTTP API of one server for the app's sync and feed-management code. It
  * builds endpoint URLs, converts item ids between their long and tag-string forms, and sends edit
- * requests for read and starred state, subscriptions and categories. Each request is assembled as
+ * requests for read/unread and starred state, subscriptions and categories. Each is assembled as
  * a list of name/value pairs from HTTPHelper defaults; edit calls start from the account's edit
  * token and all calls carry its auth token. The account-level methods share one pattern:
  * initialize accounts, load the JRAccount from the database, send one request, and on a caught
@@ -122,9 +122,7 @@
     
 	/**
 	 * Adds the account's read-state tag ("a") to every given item. The shared fields are built
-	 * once, buildHttpParamsList spreads the ids over "i" parameters with a limit of 50, and one
-	 * POST to edit-tag is sent per returned list. Posts go out in order, so an exception stops the
-	 * loop and leaves earlier posts already sent; nothing here catches it.
+	 * once, and postItemEdits sends them together with the ids in batches.
 	 */
 	public void markItemsReadOnGR(AbstractList<Long> itemIDsToMarkReadRemotely, JRAccount jrAccount) throws IOException, HandledIOException {
     	
@@ -133,9 +131,35 @@
 		httpPostParams.add(new BasicNameValuePair("async", "true"));
 		httpPostParams.add(new BasicNameValuePair("pos", "0"));
 		
+		postItemEdits(httpPostParams, itemIDsToMarkReadRemotely, jrAccount);
+	}
+	
+	/**
+	 * Inverse of markItemsReadOnGR: "r" removes the account's read-state tag from every given
+	 * item, so the server lists the items as unread again. Starred state is not touched.
+	 */
+	public void markItemsUnreadOnGR(List<Long> itemIDsToMarkUnreadRemotely, JRAccount jrAccount) throws IOException, HandledIOException {
+		
+		List<NameValuePair> httpPostParams = HTTPHelper.INSTANCE.getDefaultHTTPPostParams(jrAccount.getEditToken());
+		httpPostParams.add(new BasicNameValuePair("r", GReaderHelper.INSTANCE.getStateReadTag(jrAccount)));
+		httpPostParams.add(new BasicNameValuePair("async", "true"));
+		httpPostParams.add(new BasicNameValuePair("pos", "0"));
+		
+		postItemEdits(httpPostParams, itemIDsToMarkUnreadRemotely, jrAccount);
+	}
+	
+	/**
+	 * Sends one item-state edit for all given ids. buildHttpParamsList spreads the ids over "i"
+	 * parameters with a limit of 50, and one POST to edit-tag is sent per returned list. Posts go
+	 * out in order, so an exception stops the loop and leaves earlier posts already sent; nothing
+	 * here catches it.
+	 */
+	private void postItemEdits(List<NameValuePair> httpPostParams, List<Long> itemIDs,
+			JRAccount jrAccount) throws IOException, HandledIOException {
+		
 		List<List<NameValuePair>> httpParamsList;
 		
-		httpParamsList = HTTPHelper.INSTANCE.buildHttpParamsList(httpPostParams, "i", itemIDsToMarkReadRemotely, 50);
+		httpParamsList = HTTPHelper.INSTANCE.buildHttpParamsList(httpPostParams, "i", itemIDs, 50);
 		
 		for (List<NameValuePair> httpParam : httpParamsList) {
 			
@@ -159,17 +183,7 @@
 		httpPostParams.add(new BasicNameValuePair("async", "true"));
 		httpPostParams.add(new BasicNameValuePair("pos", "0"));
 		
-		List<List<NameValuePair>> httpParamsList;
-		
-		httpParamsList = HTTPHelper.INSTANCE.buildHttpParamsList(httpPostParams, "i", unstarredItemsToUpload, 50);
-		
-		for (List<NameValuePair> httpParam : httpParamsList) {
-			
-			HttpPost httpPost = HTTPHelper.INSTANCE.getDefaultHTTPPost(GReaderHelper.URL_API_EDIT_TAG,
-					httpParam, jrAccount.getAuthToken());
-			
-			HTTPHelper.INSTANCE.executePostConsumeContent(httpPost);			
-		}
+		postItemEdits(httpPostParams, unstarredItemsToUpload, jrAccount);
 	}
     
     /**
@@ -182,17 +196,7 @@
 		httpPostParams.add(new BasicNameValuePair("async", "true"));
 		httpPostParams.add(new BasicNameValuePair("pos", "0"));
 		
-		List<List<NameValuePair>> httpParamsList;
-		
-		httpParamsList = HTTPHelper.INSTANCE.buildHttpParamsList(httpPostParams, "i", starredItemsToUpload, 50);
-		
-		for (List<NameValuePair> httpParam : httpParamsList) {
-			
-			HttpPost httpPost = HTTPHelper.INSTANCE.getDefaultHTTPPost(GReaderHelper.URL_API_EDIT_TAG,
-					httpParam, jrAccount.getAuthToken());
-			
-			HTTPHelper.INSTANCE.executePostConsumeContent(httpPost);			
-		}    	
+		postItemEdits(httpPostParams, starredItemsToUpload, jrAccount);
     }
     
 	/**
